The Fyber integration passes privacy state to the SDK in two disconnected ways. GDPR consent is set once, when the SDK reports its init status, and never again. If an EEA user later withdraws or grants personalised-ads consent, the SDK keeps the old value even when privacy states are refreshed. The child-audience flag, by contrast, is only sent on a refresh and never at init, so an age-restricted user can go unflagged.

Whenever privacy states are refreshed, and once at init, the SDK should receive the full current state: consent for EEA users and the child-audience flag.

Today the privacy logic is split between two places. Inside the OnFyberMarketplaceInitializedListener callback, initPlatforSDK reads isLocationEea and isAllowPersonalAds from AdManager. For an EEA user it calls InneractiveAdManager.setGdprConsent with true or false, then calls OnInitSuccess. Separately, updatePrivacyStates only calls setChildDirected with AgeRestrictionUtil.isAgeRestrictedUser(). So consent is read exactly once per process, and the child flag is never touched at init.

From what I know of the program, the platform init adapter calls initSDK and only calls updatePrivacyStates when isInit() is already true. Consider a consent dialog that changes the personalised-ads choice after startup. The refresh reaches this class, but it does not touch GDPR consent. Now consider the first pass, where the SDK is not yet initialised. The refresh is skipped, and the init callback does not set the child flag. An age-restricted user then depends entirely on a later refresh.

Take two concrete cases. In the first, a user in the EEA allows personalised ads at startup, so the callback calls setGdprConsent(true). Later they withdraw, and updatePrivacyStates runs. Today only setChildDirected runs, so the SDK still holds consent true. With the new code the refresh re-reads the choice and calls setGdprConsent(false). In the second, an age-restricted user starts the app and init completes without any refresh afterwards. Today currentAudienceIsAChild is never called. With the new code the callback applies the child flag before OnInitSuccess.

The fix is one private routine that applies the whole privacy state from a Context: EEA consent plus the child flag. Both the init callback and updatePrivacyStates use it. I keep the consent decision exactly as it is. Both values are still read in the same order, and only EEA users get setGdprConsent, so non-EEA users keep the SDK default. I also keep setChildDirected public and unchanged. It is a public method, and its one-way behaviour stays as documented, so passing false still does nothing.

The awkward part is that updatePrivacyStates takes no Context, while AdManager needs one. I could widen the signature, but updatePrivacyStates overrides the base class and callers invoke it without arguments, so that is not an option. Instead I remember the application context in a volatile field. I set it inside the init callback, so consent still reaches the SDK only after it has reported its init status, as the class comment promises. If getApplicationContext returns null, I fall back to the context that was passed in. The field is volatile because the SDK callback may run on a different thread from later refreshes.

If updatePrivacyStates runs before the callback has stored a context, there is nothing to read consent from. In that case the method does exactly what it does today: it passes only the child flag. The remaining consent value is applied by the callback once init completes, because that path calls the same routine.

Some behaviour changes are visible outside the class. The child-audience flag is now sent at init as well, not only on refresh. A refresh after init now also resends GDPR consent for EEA users. Everything else is unchanged: the status handed to OnInitSuccess, the order of consent before the base-class notification, and the treatment of non-EEA users. Since currentAudienceIsAChild is one-way, calling it more than once for the same user is harmless.

The class header comment describes when consent is set, so I extend it to mention the child flag and the re-application on refresh. The inline comment about notifying the base class "after the consent step" now refers to the broader privacy step. The existing comment about leaving non-EEA users untouched moves into the new routine, where it is still true.

A test should cover three things. First, with an EEA user whose choice flips from allowed to disallowed between init and a refresh, setGdprConsent is called with true and then with false. Second, a non-EEA user never triggers setGdprConsent on either path. Third, an age-restricted user gets currentAudienceIsAChild from the init callback alone, and a refresh before init passes only the child flag.

@@ -1,8 +1,9 @@
 /*
  * Initialises the Fyber Marketplace SDK through one shared instance of this SdkInitManager
  * subclass and passes privacy state to it. After the SDK reports its init status, GDPR consent is
- * set from the user's location and personalised-ads choice. Only then is the base class told that
- * init finished.
+ * set from the user's location and personalised-ads choice, and the child-audience flag from the
+ * user's age restriction. Only then is the base class told that init finished. Every later privacy
+ * update passes the same full state to the SDK again.
  */
 package com.jh.adapters;
 
@@ -22,6 +23,12 @@
      */
     static FyberSdkManager instance;
 
+    /**
+     * Application context remembered once the SDK has reported its init status, so that later
+     * privacy updates can read the user's location and personalised-ads choice again.
+     */
+    private volatile Context appContext;
+
     private FyberSdkManager() {
         TAG = "FyberInitManager ";
     }
@@ -38,6 +45,21 @@
     }
 
     /**
+     * Passes the current privacy state to the SDK: the GDPR consent for users located in the EEA
+     * and the child-audience flag for age-restricted users.
+     */
+    private void applyPrivacyStates(Context context) {
+        boolean isEea = AdManager.getInstance().isLocationEea(context);
+        boolean isAllowAds = AdManager.getInstance().isAllowPersonalAds(context);
+        // Consent is set only for users located in the EEA; for everyone else the SDK's
+        // own default is left untouched.
+        if (isEea) {
+            InneractiveAdManager.setGdprConsent(isAllowAds);
+        }
+        setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser());
+    }
+
+    /**
      * 初始化第三方SDK
      */
     @Override
@@ -45,20 +67,12 @@
         InneractiveAdManager.initialize(context, FIRSTID, new OnFyberMarketplaceInitializedListener() {
             @Override
             public void onFyberMarketplaceInitialized(FyberInitStatus fyberInitStatus) {
-                boolean isEea = AdManager.getInstance().isLocationEea(context);
-                boolean isAllowAds = AdManager.getInstance().isAllowPersonalAds(context);
-                // Consent is set only for users located in the EEA; for everyone else the SDK's
-                // own default is left untouched.
-                if (isEea) {
-                    if (isAllowAds) {
-                        InneractiveAdManager.setGdprConsent(true);
-                    } else {
-                        InneractiveAdManager.setGdprConsent(false);
-                    }
-                }
+                Context appCtx = context.getApplicationContext();
+                appContext = appCtx != null ? appCtx : context;
+                applyPrivacyStates(appContext);
 
                 // The base class is notified with whatever status Fyber reported, after the
-                // consent step.
+                // privacy step.
                 OnInitSuccess(fyberInitStatus);
             }
         });
@@ -74,6 +88,13 @@
 
     @Override
     public void updatePrivacyStates() {
-        setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser());
+        Context context = appContext;
+        if (context == null) {
+            // The SDK has not reported its init status yet; consent is applied once it does, so
+            // only the audience flag is passed on now.
+            setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser());
+            return;
+        }
+        applyPrivacyStates(context);
     }
 }
